When a phone lookup answers that the number belongs to nobody, or to the logged-in person, the driver form wipes the name, remark and photos the user has already entered. They have to enter everything again. A found driver's locked details also stay on screen after the number is changed, until another lookup answers. Keep the user's own entries through a lookup. Show a found driver's details only while the phone field holds that driver's number, and bring them back if the number is retyped. The "no name filled in" hint must not linger on an editable field. refreshView() itself must still clear the form.

The loss comes from setViewStyle. When the lookup says the user does not exist, or that the user is the logged-in person, it shows a message and calls refreshView. That method sets the name and remark to empty text, replaces both photo lists with new empty ones and hands null to both adapters. Nothing on that path asks whether the text on screen was typed by the person holding the phone.

This matters because the lookup is asynchronous and starts when the phone field loses focus. The natural order is to type the number, move on to the name and keep typing, so the answer lands in the middle of that work. Going back to the phone field and leaving it again can start another lookup, whose answer wipes the form once more.

The opposite fault sits in the overload of initData that takes a DriverDetailRsp. It locks the name and photos and writes the found driver's data over whatever was there, so the user's own entries are gone. If the number is then changed, nothing reacts to the text itself: the phone field only has a focus listener. The found driver's name stays locked under a number that is no longer theirs until a new answer arrives.

The smallest fix would be to have setViewStyle call refreshInitView, which resets the style and keeps the text. That is right for a form the user filled, but wrong after a found driver: that driver's name, remark and photos would then remain as editable content for a different number. The form has to know which values it put there itself and which came from the user.

I prefer deriving that over a single flag for the whole form. After the form is filled I remember the values as they stand in the widgets; before the content is next replaced, any field that differs from the remembered value counts as the user's. This works field by field, which matters for the remark, since registerUserEnableView leaves it editable while the name is locked. Reading the values back from the widgets, rather than remembering the strings passed in, also keeps the comparison honest if an input filter shortens a text.

Take a fresh form with the number 13800000000, the name 张三 and the remark 夜班, and an answer that no such user exists. Today the message appears and both texts become empty. With the new behaviour nothing has been filled by the form, so both texts count as entered, the fields get the editable style and 张三 and 夜班 stay. The texts are only set when they differ, so the cursor does not jump to the start while the user is still typing.

Now suppose the same user enters 13800000001 and a driver named 王五 is found. 张三 and 夜班 are set aside, and 王五 is shown locked with that driver's remark and photos. Deleting the last digit today leaves 王五 in place. Under the new rule the phone text no longer matches, so the name and photos unlock and 张三 and 夜班 return. Typing the digit again brings 王五 back, locked as before.

Restoring the found driver on the same number is deliberate. The class still holds its detail response when a digit is removed, and I do not touch that here. If the number came back with the user's own name beside it, the response and the form would disagree until the next lookup. Keeping the found content for as long as its number may return avoids that. An unknown or own number drops it.

A remark that the user rewrites while a found driver is shown needs a decision. It differs from what was filled, so it counts as the user's entry and survives a change of number. I also refresh the found content at the moment the form leaves it, so returning to the number shows the rewritten remark and not the older one.

The stored driver loaded by initData(boolean) is not user input. Loading it starts from a clean slate and records the result as filled, so when a replacement number turns out to be unknown, the untouched old driver's name, remark and photos still disappear, as they do today. A field the user has changed since then is kept. I remember only the number of a driver found by a lookup, not that of the stored one, so merely editing the phone of the current driver does not empty the form.

initPhotoView needs the same care, because DriverInfoActivity also calls it directly with values from its driverList, probably the stored images. Paths that arrive there are recorded as filled, so they are not mistaken for photos the user picked. Photos chosen later change the lists and are recognised by that difference. I copy the lists when I remember them, since initPhotoView clears and refills the same list objects.

Public behaviour stays narrow. refreshView still clears the name, remark and photos and leaves the phone text alone, and it now forgets the set-aside entries too; otherwise a form cleared on purpose could fill itself again. refreshInitView keeps the text, but it now also puts back the name field's original hint. Today the hint 用户没有填写姓名, set for a found driver without a name, is never replaced, so it can appear on an empty editable field where it makes no sense. Both methods share one unlocking step for the name and photos, the counterpart of registerUserEnableView, and the phone watcher uses it without touching the phone field's own state.

Two limits remain. The answer carries no number into setViewStyle, and the found content is tied to the phone text present when initData runs, so an answer arriving after the number has changed is still attached to the newer text. Fixing that needs the request's number to travel with the result, probably through the handler, and I leave it out. Also, once a found driver's number is edited, the name can be empty again if the user never entered one; that is the same state as a fresh form with only a number in it.

Tests should drive the public methods with both adapters set. They should pin down that setViewStyle(false, false) and setViewStyle(true, true) keep a typed name, remark and photo; that a found driver followed by a changed number gives the typed values back with the name enabled and both image flags true; and that retyping the number locks and shows the driver again. Further cases are an erased name staying erased, a stored driver's untouched values vanishing for an unknown number, the hint returning to its original, and a direct refreshView leaving nothing to restore.

@@ -7,7 +7,8 @@
  * shared Handler, so their results arrive there rather than as return values; setViewStyle,
  * initData(DriverDetailRsp) and the setters are where such results are applied, and the final
  * actions are handed to DriverEvent. Both photo adapters must be supplied through their setters
- * before initPhotoView or refreshView runs.
+ * before initPhotoView, refreshView, setViewStyle or initData runs. What the user entered is kept
+ * apart from what the form was filled with, so a lookup result never costs the user their entries.
  */
 package com.alvebex.pltpsuper.my_car;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,46 @@
 
 	private List<File> imgeFiles;
 
+	/**
+	 * 表单内容 (姓名、备注、照片)，不含手机号
+	 */
+	private static class FormContent {
+		String name;
+		String remark;
+		List<String> photos;
+		List<String> idPhotos;
+
+		FormContent(String name, String remark, List<String> photos, List<String> idPhotos) {
+			this.name = name;
+			this.remark = remark;
+			this.photos = photos;
+			this.idPhotos = idPhotos;
+		}
+	}
+
+	/**
+	 * 用户自己输入的内容
+	 */
+	private FormContent entered;
+	/**
+	 * Values the form was last filled with by the program. A null value means that the field holds
+	 * the user's own entry.
+	 */
+	private FormContent filled;
+	/**
+	 * 根据手机号查到的司机内容，没有则为null
+	 */
+	private FormContent found;
+	/**
+	 * Phone text that was typed when the found driver was shown.
+	 */
+	private String foundPhone;
+	private boolean foundShown;
+	/**
+	 * 姓名输入框原来的提示
+	 */
+	private CharSequence nameHint;
+
 	// 司机信息
 	public DriverEvent driverEvent = null;
 
@@ -163,6 +206,8 @@
 
 		driverPhoneET = (EditText) view.findViewById(R.id.et_d_phone);
 		driverNameET = (EditText) view.findViewById(R.id.et_d_name);
+		nameHint = driverNameET.getHint();
+		resetEntered();
 		driverRemarktET = (EditText) view.findViewById(R.id.gv_d_remark);
 		driverPhotoGV = (HorizontalListView) view.findViewById(R.id.list_d_photo);
 		driverIDGV = (HorizontalListView) view.findViewById(R.id.list_d_ID_photo);
@@ -186,8 +231,8 @@
 	}
 
 	/**
-	 * Static, so every instance shares one value. enableView sets these to false; refreshView,
-	 * refreshInitView and initData in "修改" mode set them back to true.
+	 * Static, so every instance shares one value. enableView sets these to false; unlockUserView
+	 * and initData in "修改" mode set them back to true.
 	 */
 	public static boolean isDriverImageEnable = true;
 	public static boolean isDriverIDImageEnable = true;
@@ -252,6 +297,22 @@
 			}
 		});
 
+		driverPhoneET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followPhone(s.toString());
+			}
+		});
+
 		ll_driver_view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -293,15 +354,15 @@
 	 *            (true:本人 false:非本人)
 	 * **/
 	public void setViewStyle(boolean isUserExist, boolean isMySelf) {
-		// An existing user who is the logged-in person, or no user at all, gets a cleared,
-		// editable form through refreshView. Another existing user keeps the typed phone but has
+		// An existing user who is the logged-in person, or no user at all, gets an editable form
+		// with the user's own entries through restoreView. Another existing user keeps the typed phone but has
 		// name and photos locked. CHECK_FALG records 1 for an existing user and 2 for an unknown
 		// one.
 		if (isUserExist) {
 			// 本人
 			if (isMySelf) {
 				UIUtil.showMessageText(context, "本人当作司机");
-				refreshView();
+				restoreView();
 			} else {
 				// 非本人
 				UIUtil.showMessageText(context, "非本人");
@@ -313,7 +374,7 @@
 		} else {
 			// 用户不存在
 			UIUtil.showMessageText(context, "用户不存在");
-			refreshView();
+			restoreView();
 			CHECK_FALG = 2;
 		}
 	}
@@ -326,11 +387,15 @@
 		// driverList must already be set, otherwise getDriverList() returns null here. Null stored
 		// values become empty text.
 		if (key.contains("查看") || key.contains("修改")||key.contains("更换")) {
+			// Reset first, so that setting the phone does not bring back older content.
+			resetEntered();
 			driverPhoneET.setText(StringUtil.isEmptyByStr(getDriverList().getMobile(),""));
 			driverNameET.setText(StringUtil.isEmptyByStr(getDriverList().getDriverName(),""));
 			driverRemarktET.setText(StringUtil.isEmptyByStr(getDriverList().getRemark()));
 			initPhotoView(StringUtil.isEmptyByStr(getDriverList().getDriverImg()),
 					StringUtil.isEmptyByStr(getDriverList().getDrivingNoImg()));
+			// The stored driver is not the user's own entry.
+			filled = readContent();
 			
 			// "更换" mode locks name and photos only when the current driver has a stored mobile.
 			if (key.contains("更换")&&!"".equals(StringUtil.isEmptyByStr(getDriverList().getMobile(),""))) {
@@ -353,20 +418,143 @@
 	 * 初始化司机用户信息
 	 **/
 	public void initData(DriverDetailRsp dDRsp) {
-		// Locks name and photos before filling them, so a found user's data is shown read-only.
-		// The phone field keeps what was typed. The identification image feeds the second photo
-		// list.
+		// The phone field keeps what was typed, and the found data belongs to that number. The
+		// identification image feeds the second photo list.
+		foundPhone = driverPhoneET.getText().toString();
+		found = new FormContent(StringUtil.isEmptyByStr(dDRsp.getDriverName(),""),
+				StringUtil.isEmptyByStr(dDRsp.getRemark(),""),
+				toPaths(StringUtil.isEmptyByStr(dDRsp.getDriverImg())),
+				toPaths(StringUtil.isEmptyByStr(dDRsp.getIdentificationImg())));
+		showFound();
+	}
+
+	/**
+	 * Sets the user's entries aside and shows the found driver, with name and photos locked.
+	 */
+	private void showFound() {
+		keepEntered();
 		registerUserEnableView();
-		// 姓名
-		driverNameET.setText(StringUtil.isEmptyByStr(dDRsp.getDriverName(),""));
+		showContent(found);
 		if (driverNameET.getText().toString().equals("")) {
 			driverNameET.setHint("用户没有填写姓名");
 		}
-		// 详细备注
-		driverRemarktET.setText(StringUtil.isEmptyByStr(dDRsp.getRemark(),""));
-		initPhotoView(StringUtil.isEmptyByStr(dDRsp.getDriverImg()),
-				StringUtil.isEmptyByStr(dDRsp.getIdentificationImg()));
-
+		filled = readContent();
+		foundShown = true;
+	}
+
+	/**
+	 * 显示用户自己输入的内容
+	 */
+	private void showEntered() {
+		keepEntered();
+		showContent(entered);
+		filled = new FormContent(null, null, null, null);
+	}
+
+	/**
+	 * Makes the whole form editable, drops the found driver and shows the user's own entries.
+	 */
+	private void restoreView() {
+		found = null;
+		foundShown = false;
+		refreshInitView();
+		showEntered();
+	}
+
+	/**
+	 * 手机号变化时，只有号码与查到的司机一致才显示该司机
+	 */
+	private void followPhone(String phone) {
+		if (found == null) {
+			return;
+		}
+		boolean isFoundPhone = phone.equals(foundPhone);
+		if (isFoundPhone && !foundShown) {
+			showFound();
+		} else if (!isFoundPhone && foundShown) {
+			// Read back first, so a remark edited meanwhile returns together with the number.
+			found = readContent();
+			foundShown = false;
+			unlockUserView();
+			showEntered();
+		}
+	}
+
+	/**
+	 * Takes over every field whose value differs from what the form was filled with. A field that
+	 * still shows a filled value leaves the earlier entry untouched.
+	 */
+	private void keepEntered() {
+		FormContent current = readContent();
+		if (!current.name.equals(filled.name)) {
+			entered.name = current.name;
+		}
+		if (!current.remark.equals(filled.remark)) {
+			entered.remark = current.remark;
+		}
+		if (!current.photos.equals(filled.photos)) {
+			entered.photos = current.photos;
+		}
+		if (!current.idPhotos.equals(filled.idPhotos)) {
+			entered.idPhotos = current.idPhotos;
+		}
+	}
+
+	/**
+	 * 清空已保留的内容
+	 */
+	private void resetEntered() {
+		entered = new FormContent("", "", new ArrayList<String>(), new ArrayList<String>());
+		filled = new FormContent(null, null, null, null);
+		found = null;
+		foundShown = false;
+	}
+
+	private FormContent readContent() {
+		return new FormContent(driverNameET.getText().toString(), driverRemarktET.getText().toString(),
+				copyPaths(list_driver), copyPaths(list_driver_id));
+	}
+
+	private void showContent(FormContent content) {
+		// Equal text is not set again, because that would move the cursor while the user types.
+		if (!driverNameET.getText().toString().equals(content.name)) {
+			driverNameET.setText(content.name);
+		}
+		if (!driverRemarktET.getText().toString().equals(content.remark)) {
+			driverRemarktET.setText(content.remark);
+		}
+		list_driver = copyPaths(content.photos);
+		list_driver_id = copyPaths(content.idPhotos);
+		adapter_driver.updaedataChange(list_driver);
+		adapter_driver_id.updaedataChange(list_driver_id);
+	}
+
+	private List<String> copyPaths(List<String> paths) {
+		return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+	}
+
+	private List<String> toPaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		if (!StringUtil.isEmpty(path))
+			paths.add(path);
+		return paths;
+	}
+
+	/**
+	 * Counterpart of registerUserEnableView: name and both photo lists become editable again.
+	 */
+	private void unlockUserView() {
+		isDriverImageEnable = true;
+		isDriverIDImageEnable = true;
+		// 姓名
+		nameTv.setTextColor(context.getResources().getColor(R.color.black));
+		driverNameET.setHint(nameHint);
+		driverNameET.setEnabled(true);
+		floatingLayerView.setVisibility(View.GONE);
+		driverNameET.setGravity(Gravity.LEFT);
+		// 照片
+		photoGVTv.setTextColor(context.getResources().getColor(R.color.black));
+		idGVTv.setTextColor(context.getResources().getColor(R.color.black));
 	}
 
 	/**
@@ -425,6 +613,9 @@
 			list_driver_id.add(driver_id);
 		adapter_driver.updaedataChange(list_driver);
 		adapter_driver_id.updaedataChange(list_driver_id);
+		// Photos given here are not the user's own choice.
+		filled.photos = copyPaths(list_driver);
+		filled.idPhotos = copyPaths(list_driver_id);
 	}
 
 	@Override
@@ -675,59 +866,37 @@
 
 	/**
 	 * Returns every field to the editable style and clears name and remark, but leaves the phone
-	 * text as is. Both adapters must be set.
+	 * text as is. Entries kept for a later restore are forgotten too. Both adapters must be set.
 	 */
 	public void refreshView() {
-		isDriverImageEnable = true;
-		isDriverIDImageEnable = true;
+		resetEntered();
 		// 初始化姓名
 		driverNameET.setText("");
 		// 初始化详细备注
 		driverRemarktET.setText("");
+		refreshInitView();
+		// 初始化Gridview适配器
+
+		list_driver = new ArrayList<String>();
+		list_driver_id = new ArrayList<String>();
+
+		// The adapters are handed null, not the new lists. Only a later initPhotoView links them
+		// to these lists again.
+		adapter_driver.updaedataChange(null);
+		adapter_driver_id.updaedataChange(null);
+
+	}
+
+	/**
+	 * Same style reset as refreshView, but it keeps all text and photo lists.
+	 */
+	public void refreshInitView() {
+		// 姓名和照片
+		unlockUserView();
 		// 手机号
 		phoneTv.setTextColor(context.getResources().getColor(R.color.black));
 		driverPhoneET.setEnabled(true);
 		driverPhoneET.setGravity(Gravity.LEFT);
-		// 姓名
-		nameTv.setTextColor(context.getResources().getColor(R.color.black));
-		driverNameET.setEnabled(true);
-		floatingLayerView.setVisibility(View.GONE);
-		driverNameET.setGravity(Gravity.LEFT);
-		photoGVTv.setTextColor(context.getResources().getColor(R.color.black));
-		idGVTv.setTextColor(context.getResources().getColor(R.color.black));
-		// 详细备注
-		remarkTv.setTextColor(context.getResources().getColor(R.color.black));
-		driverRemarktET.setEnabled(true);
-		driverRemarktET.setGravity(Gravity.LEFT);
-		// 初始化Gridview适配器
-
-		list_driver = new ArrayList<String>();
-		list_driver_id = new ArrayList<String>();
-
-		// The adapters are handed null, not the new lists. Only a later initPhotoView links them
-		// to these lists again.
-		adapter_driver.updaedataChange(null);
-		adapter_driver_id.updaedataChange(null);
-
-	}
-
-	/**
-	 * Same style reset as refreshView, but it keeps all text and photo lists.
-	 */
-	public void refreshInitView() {
-		isDriverImageEnable = true;
-		isDriverIDImageEnable = true;
-		// 手机号
-		phoneTv.setTextColor(context.getResources().getColor(R.color.black));
-		driverPhoneET.setEnabled(true);
-		driverPhoneET.setGravity(Gravity.LEFT);
-		// 姓名
-		nameTv.setTextColor(context.getResources().getColor(R.color.black));
-		driverNameET.setEnabled(true);
-		floatingLayerView.setVisibility(View.GONE);
-		driverNameET.setGravity(Gravity.LEFT);
-		photoGVTv.setTextColor(context.getResources().getColor(R.color.black));
-		idGVTv.setTextColor(context.getResources().getColor(R.color.black));
 		// 详细备注
 		remarkTv.setTextColor(context.getResources().getColor(R.color.black));
 		driverRemarktET.setEnabled(true);
